The click handling on the topic details screen spells out the same branch nine times, once for each picture, and only the number changes. The link between a picture's view and its number is scattered over those branches, so a wrong digit or a missed branch is easy to overlook. Please state that link once, in one place, and have a picture tap handled by one piece of logic. Nothing should change for the user: every picture opens as it does today, the other actions keep working, and unrelated clicks still do nothing extra.

After the base class has had its turn, onClick switches on the view id, and the first nine cases all do the same thing. Each takes one of the ids activity_topic_details_imageView_01 to activity_topic_details_imageView_09 and calls clickImageView with the matching number from 1 to 9. That is twenty-seven lines for a single rule: the picture's number is its place in a fixed sequence. The real actions, such as setFollow, only begin after that block.

The weakness is that the rule is never stated in code, only in the comment above the cases. The digit in the id and the argument have to agree in nine separate places, and the compiler checks none of those pairs. If someone wrote clickImageView(6) under the id ending in 07, it would build and quietly open the wrong picture. So I want the ids in one ordered array, with the number derived from the position.

I considered computing the number by subtracting the first id from the clicked one. That is shorter, but it relies on the generated resource ids being consecutive, and nothing in this class guarantees that. Letting the nine cases fall through to a shared call doesn't help either, because that call would still need to work out which picture was tapped. Carrying the number on each view as a tag would mean touching the layout or the view setup for something this class can settle by itself. An explicit array makes no assumption about id values and reads in the same order as the pictures.

The lookup goes into a small private method reached from a default branch of the existing switch. The named actions keep their cases untouched, and only an id that none of them claims is compared with the array. Moving the pictures from the first cases to the default cannot let another case catch them, since all these labels sit together in one switch today and Java rejects duplicate labels, so the ids are known to be distinct. super.onClick(v) stays ahead of the switch, so the base class still sees every click first.

Take a tap on the view with id activity_topic_details_imageView_07. Today it matches the seventh case and calls clickImageView(7). With the array, no case matches, the default hands the id to the loop, the match is at index 6, and the call is clickImageView(6 + 1), again 7. At the edges, the id ending in 01 matches at index 0 and gives 1, and the one ending in 09 matches at index 8 and gives 9. The argument has to remain one-based, because clickImageView does its own step down to picture N - 1; passing the bare index would shift every picture by one.

The other case to protect is an id that is neither an action nor a picture. At present the switch has no default, so such a click gets the base class's handling and nothing more. In the new form the loop compares it with nine ids, finds none and ends without calling anything, which comes to the same result. I return right after a match, so one tap can never lead to two calls. The cost is at most nine integer comparisons per click, which doesn't matter for something driven by a finger.

One comment has to move with the code. The class description says that ids matching no case get only the base class's handling, and that would become false once picture ids also match no case, so I reword it to speak of ids that onClick does not know. The explanation of how the numbers relate to the browser position belongs beside the lookup. Outside this class nothing needs to follow: DiscoverFragment and TopicFragment only name the activity class in an Intent, and the new members are private.

A test should pin the mapping rather than the mechanism. With a recording ITopicDetailsView in place, clicks on the ids ending in 01, 05 and 09 should produce clickImageView with 1, 5 and 9, exactly once each. A click on activity_topic_details_textView_delete should call deleteTopic and never clickImageView, and an unrelated id should reach neither. The array's order is now the one thing that can go wrong, so covering all nine ids is worth the few extra lines.

@@ -2,7 +2,7 @@
  * Hosts the topic details screen. setContentView inflates the layout, sets up the title bar with a
  * back image, a share image and the title, then creates TopicDetailsView and calls initView. The
  * activity passes itself as both click listener and context, so clicks on registered views arrive
- * in onClick, which routes each one by view id to a single view method. Ids that match no case get
+ * in onClick, which routes each one by view id to a single view method. Ids it does not know get
  * only the base class's handling.
  */
 package com.eldedor.medical.home.topicdetails;
@@ -16,6 +16,15 @@
 import com.eldedor.medical.utils.UIUtils;
 
 public class TopicDetailsActivity extends BaseActivity {
+    // The image views in picture order: picture N sits at index N - 1.
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.activity_topic_details_imageView_01, R.id.activity_topic_details_imageView_02,
+            R.id.activity_topic_details_imageView_03, R.id.activity_topic_details_imageView_04,
+            R.id.activity_topic_details_imageView_05, R.id.activity_topic_details_imageView_06,
+            R.id.activity_topic_details_imageView_07, R.id.activity_topic_details_imageView_08,
+            R.id.activity_topic_details_imageView_09
+    };
+
     private ITopicDetailsView iTopicDetailsView;
 
     @Override
@@ -46,34 +55,6 @@
         // actions.
         super.onClick(v);
         switch (v.getId()) {
-            // The nine image ids map to pictures 1 to 9; clickImageView opens the browser at picture N - 1.
-            case R.id.activity_topic_details_imageView_01:
-                iTopicDetailsView.clickImageView(1);
-                break;
-            case R.id.activity_topic_details_imageView_02:
-                iTopicDetailsView.clickImageView(2);
-                break;
-            case R.id.activity_topic_details_imageView_03:
-                iTopicDetailsView.clickImageView(3);
-                break;
-            case R.id.activity_topic_details_imageView_04:
-                iTopicDetailsView.clickImageView(4);
-                break;
-            case R.id.activity_topic_details_imageView_05:
-                iTopicDetailsView.clickImageView(5);
-                break;
-            case R.id.activity_topic_details_imageView_06:
-                iTopicDetailsView.clickImageView(6);
-                break;
-            case R.id.activity_topic_details_imageView_07:
-                iTopicDetailsView.clickImageView(7);
-                break;
-            case R.id.activity_topic_details_imageView_08:
-                iTopicDetailsView.clickImageView(8);
-                break;
-            case R.id.activity_topic_details_imageView_09:
-                iTopicDetailsView.clickImageView(9);
-                break;
             case R.id.activity_topic_details_textView_is_follow:
                 iTopicDetailsView.setFollow();
                 break;
@@ -94,6 +75,20 @@
             case R.id.activity_topic_details_textView_delete:
                 iTopicDetailsView.deleteTopic();
                 break;
+            default:
+                openPicture(v.getId());
+                break;
+        }
+    }
+
+    // Passes on the picture number, 1 to 9; clickImageView opens the browser at picture N - 1.
+    // An id that belongs to no picture is ignored.
+    private void openPicture(int viewId) {
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (PICTURE_VIEW_IDS[i] == viewId) {
+                iTopicDetailsView.clickImageView(i + 1);
+                return;
+            }
         }
     }
 }
